The partner link instruction accepts any combination of roles in its definition. A partner link that declares neither myRole nor partnerRole is still registered, as a link with no role at all. A link that sets initializePartnerRole without declaring a partnerRole makes the engine create a partner role that the process never declared. Both are static mistakes in the process definition, so they should be rejected once, when the instruction is initialized, with a message naming the link. Scope code should also be able to ask which roles the link declares and whether its partner role is initialized.

Today onInitialize builds the PartnerLinkReference from the definition's name and caches two flags. One is myRoleSet, from isSetMyRole. The other is initializePartnerRole, which is true only when getInitializePartnerRole equals TBoolean.YES. enter then creates a my-role service reference only when myRoleSet is true, registers the port through newPartnerLink, and calls createPartnerRole only when initializePartnerRole is true. Nothing looks at whether the definition declares a partnerRole, and nothing checks that the declared roles make sense together.

That leaves two bad definitions that pass without comment. First, take a link named "buyer" with no myRole, no partnerRole and no initializePartnerRole. onInitialize caches the reference and sets both flags to false. enter passes a null my-role reference and false to newPartnerLink and never sets a partner role, so the scope holds a link that can neither receive nor send. Second, take a link named "shipper" with myRole set, initializePartnerRole="yes" and no partnerRole. initializePartnerRole becomes true, and enter asks the service reference service for a partner role of a link whose definition has none. Whatever that service returns is attached to the port, and the process may then invoke through a role it never declared.

Both mistakes are fixed properties of the definition. They do not depend on the process instance, so the right moment to catch them is onInitialize and not enter. Checking in enter would repeat the same test for every instance that enters the scope. It would also turn a deployment-time mistake into a runtime fault far from where the process was written. I put the checks in a private static validateRoles method and call it first in onInitialize. It throws IllegalArgumentException, because the definition handed to onInitialize is the faulty argument, with a message that quotes the link name. The first check rejects a link that declares neither role. The second rejects any link that sets initializePartnerRole, whether to yes or to no, without declaring partnerRole, since the attribute has no meaning on such a link.

I considered changing enter so that it skips createPartnerRole when no partner role is declared. That would hide the mistake and keep the process running with a silently different meaning. Rejecting the definition is clearer and keeps enter unchanged.

Because validateRoles runs before anything is cached, a rejected definition leaves partnerLinkRef null. The getReference Javadoc already says the reference is null until onInitialize has run, and I extend it to say that it stays null after a rejection. The class header comment says that onInitialize caches two flags and says nothing about rejection, so it has to be rewritten to describe the validation and the third flag.

The third flag is partnerRoleSet, cached from isSetPartnerRole next to myRoleSet. With it the instruction records everything it knows about the link's roles, so I can expose three read-only accessors: isMyRoleSet, isPartnerRoleSet and isPartnerRoleInitialized. Scope code that needs to know whether a link can receive messages, or whether its partner role is ready without an assign, can then ask the instruction rather than re-reading the XML definition. These accessors only return cached values and change nothing for existing callers. I also add a comment in enter noting that initializePartnerRole implies a declared partnerRole once validation has passed, which is why the createPartnerRole call there is now safe.

The edge cases follow from how the flags are computed. initializePartnerRole="no" on a link with a partnerRole still passes validation and still leaves the flag false, exactly as today. An absent initializePartnerRole on a link with only myRole also passes, as today. A link with partnerRole but no myRole passes, and enter keeps registering it with a null my-role reference. The only behaviour that changes is for the two invalid shapes, and for a link that sets initializePartnerRole="no" without a partnerRole, which now fails instead of being ignored.

With the new code, the "buyer" example fails in onInitialize with "Partner link 'buyer' declares neither myRole nor partnerRole". The "shipper" example fails with "Partner link 'shipper' sets initializePartnerRole without declaring partnerRole", and enter never reaches createPartnerRole. A valid link with myRole and partnerRole set and initializePartnerRole="yes" still gets both references, and all three accessors return true.

Tests should pin down both rejection messages and that getReference returns null after a rejection. They should also check that a partnerRole-only link and a myRole-only link still initialize and enter as before, and that the accessors report the cached flags for each valid shape. Whether the code that drives onInitialize reports an IllegalArgumentException cleanly at deployment probably still has to be checked. I expect it to let the exception propagate as a failed initialization.

@@ -1,7 +1,9 @@
 /*
- * Creates, on entry, a partner link in the current frame's state. onInitialize caches a reference
- * built from the definition's name, which is passed twice, and caches two flags from the
- * definition. enter uses the flags to create a my-role service reference only when myRole is set,
+ * Creates, on entry, a partner link in the current frame's state. onInitialize first rejects
+ * definitions that declare no role, or that set initializePartnerRole without a partnerRole. It then
+ * caches a reference built from the definition's name, which is passed twice, and caches three
+ * flags from the definition, all readable through accessors. enter uses the flags to create a
+ * my-role service reference only when myRole is set,
  * registers the link, and attaches a partner-role reference only when initializePartnerRole is
  * yes.
  */
@@ -25,14 +27,38 @@
 public class PartnerLink extends InstructionImpl<TPartnerLink> {
     private PartnerLinkReference partnerLinkRef;
     private boolean myRoleSet,
+                    partnerRoleSet,
                     initializePartnerRole;
     
     protected void onInitialize(TPartnerLink definition) {
+        // A rejected definition leaves partnerLinkRef and the flags unset.
+        validateRoles(definition);
+        
         partnerLinkRef = new PartnerLinkReference(definition.getName(), definition.getName());
         myRoleSet = definition.isSetMyRole();
+        partnerRoleSet = definition.isSetPartnerRole();
         // Any value other than TBoolean.YES leaves the flag false. Calling equals on the constant
         // avoids dereferencing the getter's result.
         initializePartnerRole = TBoolean.YES.equals(definition.getInitializePartnerRole());
+    }
+    
+    /**
+     * Rejects role combinations a process definition must not contain: a partner link has to
+     * declare at least one role, and initializePartnerRole may only appear when a partnerRole
+     * is declared.
+     */
+    private static void validateRoles(TPartnerLink definition) {
+        String name = definition.getName();
+        
+        if (!definition.isSetMyRole() && !definition.isSetPartnerRole()) {
+            throw new IllegalArgumentException(
+                    "Partner link '" + name + "' declares neither myRole nor partnerRole");
+        }
+        
+        if (definition.isSetInitializePartnerRole() && !definition.isSetPartnerRole()) {
+            throw new IllegalArgumentException(
+                    "Partner link '" + name + "' sets initializePartnerRole without declaring partnerRole");
+        }
     }
     
     public Transition enter(ExecutionContext context) {
@@ -54,6 +80,8 @@
                 myRole,
                 initializePartnerRole);
         
+        // validateRoles guarantees that a partnerRole is declared whenever initializePartnerRole
+        // is set, so the partner role is only requested for links that have one.
         if (initializePartnerRole) {
             ServiceReference partnerRole = getEngineContext().getServiceReferenceService().createPartnerRole(
                     processRef,
@@ -66,9 +94,33 @@
     }
     
     /**
-     * Returns the reference built in onInitialize, which is null until that has run.
+     * Returns the reference built in onInitialize, which is null until that has run and stays
+     * null if the definition was rejected.
      */
     public PartnerLinkReference getReference() {
         return partnerLinkRef;
     }
+    
+    /**
+     * Returns whether the definition declares a myRole, which decides whether enter creates a
+     * my-role service reference.
+     */
+    public boolean isMyRoleSet() {
+        return myRoleSet;
+    }
+    
+    /**
+     * Returns whether the definition declares a partnerRole.
+     */
+    public boolean isPartnerRoleSet() {
+        return partnerRoleSet;
+    }
+    
+    /**
+     * Returns whether enter initializes the partner role, which is only the case when
+     * initializePartnerRole is yes.
+     */
+    public boolean isPartnerRoleInitialized() {
+        return initializePartnerRole;
+    }
 }
